The history screen tests exercise paging only through swipe-to-delete with 25 records. Two behaviours that depend on the 20-row page size are never pinned down. First, clearing the history is only checked with three records, all already loaded, so a clear that deleted only the loaded page would still pass. Second, nothing checks a list that fills exactly one page, or one that spills a single record onto a second page. Cover both: clearing must empty the stored table beyond the loaded page, and paging must stop exactly at the last record.

The suite seeds records with save, opens HistoryActivity and reads the list through idsAfterScrolling. That helper jumps to the last row, idles the main looper so the next page can load, and then joins the adapter's ids. The swipe test shows the page size: with 25 saved records only 20 rows are in the adapter before any scrolling. Paging is therefore part of the screen's behaviour, but only one test reaches it, and it does so indirectly.

The clear test saves three records. All three fit in the first page, so the check that countOf on the history DAO returns 0 cannot tell a clear of the whole table from a removal of the rows the adapter happens to hold. That is the weakness I most want to close. The new case saves 25 records, confirms that 20 are loaded, confirms the clear dialog, and then checks four things: the dialog has closed, the adapter is empty, the DAO count is 0, and a freshly opened activity shows no rows. The five records that were never loaded are what this case is really about.

The second gap is the page boundary itself. With exactly 20 records, the jump inside idsAfterScrolling still sets the selection to the last row and probably triggers a load of the next page. That load must bring back nothing. The adapter must still hold 20 rows, with no duplicated page and no placeholder row. With 21 records, the first page must hold 20 and scrolling must bring in the single remaining row, giving ids 21 down to 1.

I can reach 21 records without a second test. A save(1) after the first check adds one more record. Its operator is "Operator 1" and its speed is 1, but its id is 21, because ids follow insertion order, as the comment on save already says. Only ids are compared here, so the repeated operator name does not matter. I say this in a comment so the mismatch with "Record i gets Operator i" does not confuse a reader. The database singleton survives within a test, as the swipe test relies on when it opens a second activity, so a second open() sees all 21 records.

Writing "20 19 … 1" or "21 20 … 1" as literals would be long and easy to get wrong. I add a small helper, newestFirst, that builds the same space-separated, trimmed string that idsAfterScrolling produces. For example, newestFirst(3) gives "3 2 1", which is the literal in the first test, and newestFirst(21) gives "21 20 … 2 1" with no trailing space. I leave the existing literals alone. The swipe test's remaining string equals newestFirst(23), but nothing about it needs to change.

I considered putting the boundary checks inside the swipe test, but that test already mixes deletion, persistence and analytics events. A failure there would not tell me whether paging or deletion broke. I also avoid calling idsAfterScrolling on an empty list, because it would then select position -1. The clear case therefore reads getCount directly after clearing instead of scrolling.

Under the present tests, a screen whose clear removed only the loaded rows would leave 5 records in the table and still pass. Under the new case, countOf returns 5 and the assertion fails. Likewise, a paging bug that appended the first page again when the end was reached would turn the 20-record list into 40 rows today without any failure. The new case pins the count at 20 after scrolling.

Both new tests go next to the tests they extend. The clear case follows the existing clear test, and the paging case comes last. The class comment lists what the suite checks, so I add paging to that list. The existing tests and their assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the history screen that seed records through HistoryDataHelper, open
- * HistoryActivity with the history action intent, and check its list, the clear dialog and
- * swipe-to-delete. Static app state is reset before and after each test, so the database singleton
+ * HistoryActivity with the history action intent, and check its list, its paging, the clear dialog
+ * and swipe-to-delete. Static app state is reset before and after each test, so the database singleton
  * from one test never serves the next. The helpers share the main looper: scrolling and swiping
  * both idle it, so the list can lay out rows, load pages and finish animations before the
  * assertions read the adapter.
@@ -67,6 +67,15 @@
 		for (int i = 1; i <= count; i++) {
 			HistoryDataHelper.create(RuntimeEnvironment.getApplication(), History.create(1, "Operator " + i, i, 2));
 		}
+	}
+
+	/** The ids n down to 1, spaced and trimmed as idsAfterScrolling returns them. */
+	private static String newestFirst(int newest) {
+		StringBuilder ids = new StringBuilder();
+		for (int id = newest; id >= 1; id--) {
+			ids.append(id).append(' ');
+		}
+		return ids.toString().trim();
 	}
 
 	private static HistoryActivity open() {
@@ -161,6 +170,21 @@
 	}
 
 	@Test
+	public void clearDeletesRecordsBeyondTheLoadedPage() throws Exception {
+		save(25);
+		HistoryActivity activity = open();
+		assertEquals(20, list(activity).getAdapter().getCount());
+		activity.findViewById(R.id.btn_clear).performClick();
+		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_confirm_positive_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, list(activity).getAdapter().getCount());
+		// The five records never loaded into the adapter must be gone from the table as well.
+		assertEquals(0, DatabaseHelper.getInstance(activity).getHistoryDao().countOf());
+		assertEquals(0, list(open()).getAdapter().getCount());
+	}
+
+	@Test
 	public void swipedRowsLeaveTheListAndTheHistoryPageByPage() throws Exception {
 		save(25);
 		HistoryActivity activity = open();
@@ -187,4 +211,20 @@
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
 				.anyMatch(item -> item.msg.equals("onEvent btn_history_deleteOne {direction=right}")));
 	}
+
+	@Test
+	public void pagingStopsAtTheLastRecordOnEitherSideOfAPage() throws Exception {
+		save(20);
+		ListView full = list(open());
+		// Exactly one page: all 20 rows load at once and scrolling to the end adds nothing.
+		assertEquals(20, full.getAdapter().getCount());
+		assertEquals(newestFirst(20), idsAfterScrolling(full));
+		assertEquals(20, full.getAdapter().getCount());
+
+		// One more record (id 21, though named "Operator 1") spills onto a second page of one row.
+		save(1);
+		ListView spilled = list(open());
+		assertEquals(20, spilled.getAdapter().getCount());
+		assertEquals(newestFirst(21), idsAfterScrolling(spilled));
+	}
 }
